The cover's shape and border blending in kind 0 misbehaves when its inputs leave the expected range. The transition fraction is used as is, so a progress value past 1, below 0 or NaN gives negative border widths and extrapolated corners. The bounds-based scale can also come out as 0, for example with collapsed bounds, and corners and border width are then divided by it, producing infinite or NaN values.

Blending should always work with a fraction between 0 and 1. The scale should always be positive and finite. An axis whose bounds have collapsed should not drag the scale down, so a squashed cover does not get thicker corners and border.

In the kind 0 branch the blend between the from and to covers is driven by one number, `fraction`, read straight from `transition.l`, and then corrected by one more, `scale`, derived from the to item's animated bounds and its packed size. Every later expression trusts that both numbers are sensible, and neither is checked.

The fraction feeds several formulas. A border that exists only on the from side gets width `(1.0F - fraction) * fromWidth`. One only on the to side gets `toBorder.a * fraction`. Two `m0.a_2` shapes are blended with `LerpedCornerSize` at the fraction. Two differing shapes of another type switch at `!(fraction < 0.5F)`, and two borders switch brush at `fraction < 0.5F`. All of these assume a value between 0 and 1.

Nothing in these lines guarantees that range. The fraction probably derives from the scene's `Animatable`, because kind 1 refreshes `item.progress` from `scene.getTransitionConfig()` on every composition and the comment there says the tracker reads it as progress. An `Animatable` driven by a spring can overshoot its target, and the derived value is computed elsewhere, so I treat its range as unknown.

With a raw fraction of 1.2 and a from-only border of width 4, the present lines compute about -0.8 and hand that negative width to `w.y_2.a`, and from there into the `w.x_2` that draws the border. A to-only border of width 4 at -0.1 becomes -0.4. A NaN fraction does something quieter but still wrong. `NaN < 0.5F` is false, so a non-`m0.a_2` pair jumps to the to shape and the brush jumps to the to brush, while every width turns into NaN.

The fix is to clamp once, where the value is read. NaN maps to 0, anything below 0 maps to 0, and anything above 1 maps to 1. I clamp at the source rather than wrapping each formula in its own `max`, because there are five consumers and each would need the same guard. A single clamp also keeps the existing comments true as written. The 4 at 0.25 becomes 3 and 4 at 0.25 becomes 1 examples still hold, because 0.25 is unaffected.

Mapping NaN to 0 means the cover looks like the from side until a real progress value arrives. That matches how a transition starts, and it avoids the present jump to the to brush. Inside 0..1 nothing changes. The clamped value equals the raw one, so shapes, borders and brushes come out exactly as today.

The scale has a sharper failure. Today the only guard is `bounds != null && width > 0.0F && height > 0.0F`, which protects against a zero size but not against zero bounds. If the to item's bounds have collapsed to 0 by 0 over a 100 by 100 size, scaleX and scaleY are both 0 and so is their average. Because `scale != 1.0F`, each corner goes through `AdjustedCornerSize(corner, 0)`. The border becomes `border.a / scale`, so a width of 4 turns into positive infinity, and a width of 0 would turn into NaN.

A collapsed bounds box is a plausible state at the very start or end of an enter or exit bounds animation. It should leave the cover untouched, not poison it with infinities.

There is also a milder distortion on the same path. With bounds 0 wide and 100 high over a 100 by 100 size, scaleX is 0 and scaleY is 1, so the average is 0.5. Corners and border are then doubled, from 4 to 8, although the vertical extent is unchanged and the horizontal one carries no information.

So I compute the scale per axis. An axis counts only when both its size and its bounds extent are strictly positive, and the `>` test also rejects NaN. With both axes usable I keep the existing average, so the 200 by 50 over 100 by 100 example still gives 1.25. With one usable axis I take that axis alone. With none, or with no bounds at all, the scale stays 1.

As a final guard, anything that is still infinite, NaN or not greater than 0 falls back to 1. That can happen with an infinite bounds extent, or with an underflow when a tiny extent sits over a huge size. After this, `AdjustedCornerSize` and the border division only ever see a positive, finite divisor.

One caller-visible difference goes beyond the zero cases. A size with one zero axis and a positive other axis used to force the scale to 1. Now the positive axis is used if its bounds extent is positive too. I think that is the consistent reading of the same rule, and such a degenerate size hardly shows corners anyway.

I considered skipping the scale correction whenever either bounds axis collapses, which is simpler. But that throws away a perfectly good measurement on the other axis and still differs from today, so per-axis selection is the better compromise. I also considered clamping the scale to a minimum such as 0.01. That would still multiply the border a hundredfold on a near-collapsed box, which is exactly the distortion I want to avoid.

The comments around the shape cases, the border cases and the scale computation are updated to state the clamped range and the new axis rule. The example numbers they quote stay correct. The scale variables scaleX and scaleY disappear, since only `scale` is read afterwards. Kind 1 and the default kind are untouched.

A test should pin these cases. A from-only border of width 4 at raw fractions 1.2 and NaN gives widths 0 and 4. A to-only border of width 4 at -0.1 gives 0. Bounds 0 by 0 over 100 by 100 leave a width-4 border at 4. Bounds 0 by 100 over 100 by 100 give scale 1, and bounds 200 by 50 over 100 by 100 still give 1.25, so a width-4 border becomes 3.2.

@@ -119,7 +119,19 @@
                     if (transition != null && item != null && item.itemState.isVisible()) {
                         TextFieldType from = (TextFieldType) transition.j;
                         TextFieldType to = (TextFieldType) transition.k;
-                        float fraction = ((Number) transition.l).floatValue();
+                        // The tracker's progress is not guaranteed to stay within 0..1 (an
+                        // Animatable on a spring can overshoot), yet every blend below assumes
+                        // that range. It is clamped once here: NaN and values below 0 become 0,
+                        // values above 1 become 1, and values inside the range are unchanged.
+                        float rawFraction = ((Number) transition.l).floatValue();
+                        float fraction;
+                        if (Float.isNaN(rawFraction) || rawFraction < 0.0F) {
+                            fraction = 0.0F;
+                        } else if (rawFraction > 1.0F) {
+                            fraction = 1.0F;
+                        } else {
+                            fraction = rawFraction;
+                        }
                         Object key = scene.getKey();
                         SyllableLayout fromLayout;
                         // The side belonging to this scene uses its live layout; the other side
@@ -139,7 +151,9 @@
                             u0_2 toShape = layout.shape;
                             // Cases: both null stay null, a missing from shape takes the to shape,
                             // and a missing to shape keeps the from shape. Two m0.a_2 shapes are
-                            // blended corner by corner with LerpedCornerSize at the fraction.
+                            // blended corner by corner with LerpedCornerSize at the fraction,
+                            // which is already clamped to 0..1, so no corner is extrapolated past
+                            // either side.
                             if (shape == null && toShape == null) {
                                 shape = null;
                             } else if (shape != null) {
@@ -163,6 +177,9 @@
                             // A border only on the from side thins with the fraction (width 4 at
                             // fraction 0.25 becomes 3). One only on the to side grows (4 at 0.25
                             // becomes 1). With no border on either side, border ends null.
+                            // Because the fraction is clamped, neither width can turn negative: a
+                            // from-only width 4 at a raw fraction of 1.2 ends at 0, and a to-only
+                            // width 4 at a raw fraction of -0.1 ends at 0 as well.
                             if (fromBorder != null || toBorder != null) {
                                 if (fromBorder != null) {
                                     float fromWidth = fromBorder.a;
@@ -195,22 +212,37 @@
                             // Width sits in the high 32 bits of the packed size, height in the low 32 bits.
                             float width = (int) (((r3.l) sizeState.getValue()).a >> 32);
                             float height = (int) (((r3.l) sizeState.getValue()).a & 0xffffffffL);
-                            float scaleX;
-                            float scaleY;
-                            // The guard avoids dividing by a zero size. Example: bounds 200 wide
-                            // and 50 high over a 100 by 100 size give scaleX 2 and scaleY 0.5, and
-                            // their average is 1.25.
-                            if (bounds != null && width > 0.0F && height > 0.0F) {
-                                scaleX = (bounds.c - bounds.a) / width;
-                                scaleY = (bounds.d - bounds.b) / height;
-                            } else {
-                                scaleY = 1.0F;
-                                scaleX = 1.0F;
-                            }
-                            float scale = (scaleX + scaleY) / 2.0F;
+                            // An axis counts only when both its size and its bounds extent are
+                            // positive, which also rules out NaN. Example: bounds 200 wide and 50
+                            // high over a 100 by 100 size give 2 and 0.5, and their average is
+                            // 1.25. When one axis has collapsed, for instance bounds 0 wide and
+                            // 100 high over 100 by 100, only the other axis is used and the scale
+                            // is 1 rather than 0.5. With no usable axis, or no bounds, the scale
+                            // stays 1, so it is never 0 and nothing below divides by 0.
+                            float scale = 1.0F;
+                            if (bounds != null) {
+                                float boundsWidth = bounds.c - bounds.a;
+                                float boundsHeight = bounds.d - bounds.b;
+                                boolean useX = width > 0.0F && boundsWidth > 0.0F;
+                                boolean useY = height > 0.0F && boundsHeight > 0.0F;
+                                if (useX && useY) {
+                                    scale = (boundsWidth / width + boundsHeight / height) / 2.0F;
+                                } else if (useX) {
+                                    scale = boundsWidth / width;
+                                } else if (useY) {
+                                    scale = boundsHeight / height;
+                                }
+                                // An infinite extent or an underflow would still leave an unusable
+                                // scale, so anything that is not positive and finite falls back
+                                // to 1.
+                                if (Float.isInfinite(scale) || Float.isNaN(scale) || !(scale > 0.0F)) {
+                                    scale = 1.0F;
+                                }
+                            }
                             // Each corner is divided by the scale through AdjustedCornerSize, so
                             // at scale 2 a corner resolving to 16 becomes 8. Shapes that are not
-                            // m0.a_2 are kept as they are.
+                            // m0.a_2 are kept as they are. The scale is positive and finite here,
+                            // so the division is always safe.
                             if (scale != 1.0F) {
                                 u0_2 adjusted = null;
                                 if (shape != null) {
@@ -227,7 +259,7 @@
                                 shape = adjusted;
                             }
                             // The border width is scaled the same way, so width 4 at scale 2
-                            // becomes 2.
+                            // becomes 2, and it stays finite because the scale is never 0.
                             if (scale != 1.0F && border != null) {
                                 border = w.y_2.a(border, border.a / scale);
                             }
